Merging serialized data into an existing Event can leave it half updated. When the input breaks off or is malformed part way, the merge throws, but the fields read before that point are already overwritten, so the Event mixes old and new values. A failed merge should leave every field as it was. Successful merges should give the same result as today.

As the header comment says, mergeFrom overwrites each field it meets. It goes straight into a read loop that works on the event itself, so each value lands in its public field as soon as it is decoded. When the input later turns out to be truncated or malformed, the IOException leaves the method with some fields replaced and others not. A caller that catches the exception and keeps using the event then holds a combination that neither the old event nor the input ever described, and nothing on the object shows it.

The cause is that reading and storing are one step, so I want to separate them. mergeFrom will create a working Event, give it the present seven values, run the existing loop on that object, and copy the seven values back only after the loop has returned. The loop moves unchanged into a private readFields method, so its handling of tags stays as it is. The other way would be to remember the old values and put them back in a catch block, but that has to account for every kind of exception that can escape. With a working object, any exception simply skips the copy back.

Take an event with kind 1 and name "old", and input that carries kind 2 followed by a name whose declared length is 5 with only 3 bytes left. Today kind becomes 2, the name read throws, and the event is left with kind 2 and name "old". With the change the same exception comes out, but the event still has kind 1 and name "old". If the input is complete and carries only kind 2, both versions end with kind 2 and name "old".

That second case is why the working event must start from the current values and not from defaults. writeTo emits retries only when non-zero, so a missing retries field is ordinary input. An event with retries 3 that merges such input keeps 3 today, and it has to keep 3 afterwards; copying back from a blank working event would turn it into 0. The input itself is not rewound after a failure: the bytes already consumed stay consumed, as they are now, and I say so in a comment so nobody expects a retry on the same stream to work. The price is one short-lived object per merge, which I accept for a message with seven plain fields.

The header sentence about mergeFrom needs to state the new guarantee, since on its own it suggests that fields change as they are met. A test should fill all seven fields with distinct values, merge input cut off inside a later field, expect the exception, and check that all seven are untouched. A second should merge complete input that lacks some fields and check that those keep their previous values while the rest are replaced, which would also catch a field forgotten in either group of assignments.

@@ -2,7 +2,8 @@
  * Holds one event as a protobuf nano message: a kind, name, category, two signed 64-bit times, a
  * priority and a retry count. writeTo emits fields 1 to 6 unconditionally and retries only when
  * non-zero, and computeSerializedSize adds up the same parts so the buffer sized from it fits
- * exactly. mergeFrom overwrites each field it meets and skips unknown ones.
+ * exactly. mergeFrom overwrites each field it meets and skips unknown ones, but only once all of
+ * the input has been read: if reading fails, the event keeps the values it had.
  */
 package unnamed;
 
@@ -96,6 +97,35 @@
     @Override
     public Event mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
+        // Reads into a working event first, so truncated or malformed input throws before any
+        // field here has changed. The input itself is not rewound.
+        Event merged = new Event();
+        // Fields absent from the input keep their present values, so start from those.
+        merged.kind = kind;
+        merged.name = name;
+        merged.startTime = startTime;
+        merged.category = category;
+        merged.endTime = endTime;
+        merged.priority = priority;
+        merged.retries = retries;
+        merged.readFields(input);
+
+        kind = merged.kind;
+        name = merged.name;
+        startTime = merged.startTime;
+        category = merged.category;
+        endTime = merged.endTime;
+        priority = merged.priority;
+        retries = merged.retries;
+        return this;
+    }
+
+    /**
+     * Stores each field in this event as it is read, until tag 0 or an end-group tag. A failure
+     * leaves the fields read so far changed, so mergeFrom calls this on a working event only.
+     */
+    private Event readFields(CodedInputByteBufferNano input)
+            throws IOException {
         while (true) {
             // Tags combine field number and wire type: 32 is field 4 as a varint, and 40 is field
             // 5 as a varint.
